Attachment handling in complaint create and update has two problems. If the picked file cannot be read, or is empty, the request is still sent without it. The complaint is then saved with no attachment, and the caller gets a plain success with no sign that the file was dropped. Also, each upload leaves a copy of the file in the app cache that is never removed, so the cache keeps growing.

An attachment that cannot be prepared should fail the call with a clear message and a code of its own. Cache copies should be cleaned up.

The multipart paths, create and updateMultipart, both start by calling toPart on the optional Uri. toPart asks the content resolver for the MIME type and opens an input stream. It copies the stream into a temp file from File.createTempFile with the prefix complaint_att_ in the cache directory, then wraps that file in a form-data part named attachment. Any failure is swallowed: a null stream returns null, and so does any exception from opening or copying. The caller cannot tell "no attachment was chosen" apart from "the chosen attachment was lost". Both end as a null part that Retrofit leaves out of the request.

That is the first weakness. Take a Uri that points to a document the user deleted after picking it, or one whose read permission has lapsed. openInputStream throws, toPart returns null, and createComplaint goes out with text fields only. The server creates the complaint, the response is 2xx, and create returns Result.ok with the new Complaint. The form screen takes whatever Result comes back and reports on it, so the user sees success even though the file they attached never left the device. A zero-byte source is also copied and sent as an empty part. The server probably rejects it, but at best the user gets a vague 422 for a problem the device already knew about.

The second weakness is the temp file. createTempFile gives each upload a unique name, so concurrent uploads do not collide, but nothing ever deletes the file. The RequestBody reads from it while the body is written, and then it stays in the cache. Every complaint with an attachment leaves a full copy behind, and edits with a new attachment leave another. Android may clear the cache under storage pressure, but until then the copies add up. They can be large, and they hold medical attachments nobody needs any more.

I want three behaviours. An attachment Uri that is given but cannot be read, or turns out empty, stops the call before any request and returns Result.error with its own message and code. The cache copy is deleted as soon as the request is done, whatever the outcome. Copies orphaned by a process that died mid-upload are cleaned up later.

toPart returns a bare Part, so it cannot carry both the copy to delete afterwards and the failure reason. I replace it with prepareAttachment, which returns a small private holder, PreparedAttachment. The holder has the part, the cache file behind it, and an error message. Its three factories cover the three outcomes. none() is for a null Uri and has neither part nor error. ready(part, file) is for a successful copy. failed(message) is for anything that went wrong. discard() deletes the file if there is one, so it is safe on every outcome. I considered keeping toPart and making it throw instead. That would push the cleanup and message mapping into each caller, and the file still has to reach the caller to be deleted, so a holder is simpler.

The failure code needs to differ from -1, which already means "could not reach the server". A caller may want to send the user back to the file picker instead of suggesting a retry. I add a public constant CODE_ATTACHMENT_FAILED = -2 and update the Result comment, which today says errors carry either the HTTP code or -1. The messages follow the file's Arabic wording. An unreadable or failed copy gives "تعذر قراءة المرفق", and an empty copy gives "المرفق فارغ". The empty case is decided by counting bytes during the copy loop instead of asking the provider for a size, because many content providers do not report one.

For the deletion point, both multipart methods now call prepareAttachment before their try. A failure returns right away and no request is sent. The request itself runs in a try with a finally that calls att.discard(). Retrofit's execute() returns only after the request body has been written and the response has been read and converted. By the time finally runs, OkHttp no longer needs the file, whether the call ended in 2xx, a mapped HTTP error, an IOException caught as -1, or a runtime exception reaching the caller. Copy failures inside prepareAttachment delete their partial file before returning failed, so no early path leaves anything behind either.

Orphans only appear if the process dies between the copy and the finally. For those, prepareAttachment first calls purgeStaleAttachments. It lists cache files starting with the shared prefix and deletes those last modified more than STALE_ATTACHMENT_AGE_MS, one hour, ago. I put the purge in prepareAttachment rather than the constructor. Each activity builds its repository with getApplicationContext() and probably does so on the main thread, and listing a directory there is disk work the UI thread should not do. prepareAttachment already runs on the blocking worker thread. The age limit matters because a rotated form screen can build a second repository while the first one's upload is still running. A fresh copy must not be removed under it. Even a copy older than an hour would usually have its stream open already, and deleting an open file on Linux does not cut off the reader.

The rest of the multipart behaviour stays as it is. The MIME type still comes from the content resolver with application/octet-stream as the fallback. The form field and file name are both still attachment, and the copy keeps its .bin suffix, so the server sees the same request shape as before. targetType and targetId still become null parts when null, severity still goes through text(), and mapMultipartError still handles non-2xx responses. updateJson, list, get and delete do not touch attachments and are unaffected.

Callers change in two ways only. A call with an attachment that cannot be prepared now returns an error with code -2 instead of a success without the file. A zero-byte file now fails locally instead of being uploaded. ComplaintFormActivity passes its picked Uri to create and updateMultipart and keeps the Result as Result<?>. It probably shows result.error on failure, so the new message should appear without changes there. Whether it treats negative codes specially still has to be checked. With a null pickedUri, prepareAttachment returns none(), att.part is null, and the request is exactly what it was.

Two examples. First, updateMultipart(7, "تحديث", uri) where uri points to a revoked document. Today toPart catches the SecurityException or FileNotFoundException, returns null, and the update is sent with body text only. The result is Result.ok with whatever the server returns. With the new code, prepareAttachment returns failed("تعذر قراءة المرفق"), and the method returns Result.error with that message and code -2 without calling updateComplaintMultipart. Second, create with a readable 200 KB image when the server answers 413. Today the result is Result.error("حجم الملف كبير جدًا (413)", 413) and complaint_att_….bin stays in the cache. Afterwards the result is the same, but the finally block has deleted the copy.

The file header and the appCtx field comment both mention toPart, and the create comment says part may be null and that toPart runs before the request. All three become wrong and need updating to describe the new flow. The appCtx field comment now points at prepareAttachment. The header mentions the -2 failure and the cleanup.

Tests should cover the following. A null Uri sends the request with a null part and leaves no file. An unreadable Uri yields code -2 with the unreadable message and never calls the API. An empty stream yields the empty message and leaves no file. After a success, an HTTP error and an IOException alike, the cache holds no complaint_att_ file from that call. A prefixed file with an old lastModified is deleted when the next attachment is prepared, while a recent one and any unrelated cache file survive.

@@ -4,7 +4,9 @@
  * call with execute(), so it blocks the calling thread and must run off the main thread. A success
  * response becomes Result.ok, other HTTP codes become Result.error with a readable message and the
  * HTTP code, and an IOException becomes Result.error with code -1. Multipart create and update
- * first copy an optional attachment Uri into a cache file via toPart.
+ * first copy an optional attachment Uri into a cache file via prepareAttachment; an attachment
+ * that cannot be read or is empty stops the call with CODE_ATTACHMENT_FAILED before any request,
+ * and the cache copy is deleted once the request finishes, whatever its outcome.
  */
 package com.cyrazo.medical.repo;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,10 +40,25 @@
 /** مستودع الشكاوى (قوائم + تفاصيل + إنشاء/تحديث/حذف). */
 public class ComplaintsRepository {
 
+    /**
+     * Result code for an attachment that could not be prepared on the device (the Uri could not
+     * be read, the copy failed, or the content was empty). No request is sent in that case.
+     */
+    public static final int CODE_ATTACHMENT_FAILED = -2;
+
+    /** Prefix of the cache copies made for uploads; also used to find leftovers to purge. */
+    private static final String ATTACHMENT_PREFIX = "complaint_att_";
+
+    /**
+     * Cache copies older than this are treated as leftovers of an upload that never reached its
+     * cleanup (for example, the process was killed mid-request) and are deleted.
+     */
+    private static final long STALE_ATTACHMENT_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
     private final ApiService api;
     /**
      * The application context is kept rather than the caller's, so the repository holds no
-     * Activity; toPart also uses it for the content resolver and the cache directory.
+     * Activity; prepareAttachment also uses it for the content resolver and the cache directory.
      */
     private final Context appCtx;
 
@@ -53,8 +71,9 @@
     public static class Result<T> {
         /**
          * isSuccess tells which fields are meaningful. Ok results carry data and code 200 with a
-         * null error. Errors carry a message and either the HTTP code or -1 for connection
-         * failures, with null data.
+         * null error. Errors carry a message and either the HTTP code, -1 for connection
+         * failures, or CODE_ATTACHMENT_FAILED when the attachment could not be prepared, with
+         * null data.
          */
         public final boolean isSuccess;
         public final T data;
@@ -74,48 +93,106 @@
         return RequestBody.create(s == null ? "" : s, MediaType.parse("text/plain"));
     }
 
-/**
- * Returns null for a null Uri or a stream that cannot be opened, as well as on errors, so the
- * caller sends the request without an attachment. The MIME type from the content resolver sets the
- * part's media type, defaulting to a generic binary type, and the file name sent is always
- * attachment.
- */
-private MultipartBody.Part toPart(Uri uri) {
-    if (uri == null) return null;
-    try {
-        // نوع الميديا
-        String mime = appCtx.getContentResolver().getType(uri);
-        if (mime == null) mime = "application/octet-stream";
-
-        // افتح الـ stream
-        InputStream in = appCtx.getContentResolver().openInputStream(uri);
-        if (in == null) return null;
-
-        // انسخه لملف مؤقت في cache (the stream is closed after the copy, or when it fails)
-        File tmp;
-        try (InputStream src = in) {
-            // The copy in the app cache lets OkHttp read the body from a File, and createTempFile
-            // gives each copy a unique name so concurrent uploads do not collide.
-            tmp = File.createTempFile("complaint_att_", ".bin", appCtx.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(tmp)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = src.read(buf)) > 0) out.write(buf, 0, len);
+    /**
+     * An attachment ready for upload: the multipart part plus the cache copy it reads from, or an
+     * error message when the Uri could not be turned into a part. A missing Uri gives an instance
+     * with neither part nor error, and the request is sent without an attachment.
+     */
+    private static final class PreparedAttachment {
+        @Nullable final MultipartBody.Part part;
+        @Nullable final File file;
+        @Nullable final String error;
+
+        private PreparedAttachment(@Nullable MultipartBody.Part part, @Nullable File file, @Nullable String error) {
+            this.part = part; this.file = file; this.error = error;
+        }
+
+        static PreparedAttachment none() { return new PreparedAttachment(null, null, null); }
+        static PreparedAttachment ready(MultipartBody.Part part, File file) { return new PreparedAttachment(part, file, null); }
+        static PreparedAttachment failed(String error) { return new PreparedAttachment(null, null, error); }
+
+        /** Deletes the cache copy; safe to call on every outcome and more than once. */
+        void discard() { deleteQuietly(file); }
+    }
+
+    private static void deleteQuietly(@Nullable File f) {
+        if (f != null && f.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            f.delete();
+        }
+    }
+
+    /**
+     * Deletes cache copies left behind by uploads that never reached their cleanup. Only files
+     * older than STALE_ATTACHMENT_AGE_MS are touched, so a copy that another upload is still
+     * sending is left alone.
+     */
+    private void purgeStaleAttachments() {
+        File[] old = appCtx.getCacheDir().listFiles((dir, name) -> name.startsWith(ATTACHMENT_PREFIX));
+        if (old == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_ATTACHMENT_AGE_MS;
+        for (File f : old) {
+            if (f.lastModified() < cutoff) deleteQuietly(f);
+        }
+    }
+
+    /**
+     * Copies the Uri into a cache file and wraps it in a part. A null Uri gives none(); a stream
+     * that cannot be opened or copied, or content with no bytes, gives failed() with a readable
+     * message and leaves no file behind. The MIME type from the content resolver sets the part's
+     * media type, defaulting to a generic binary type, and the file name sent is always
+     * attachment. The caller must discard() the result once the request is done.
+     */
+    private PreparedAttachment prepareAttachment(@Nullable Uri uri) {
+        if (uri == null) return PreparedAttachment.none();
+        purgeStaleAttachments();
+
+        File tmp = null;
+        try {
+            // نوع الميديا
+            String mime = appCtx.getContentResolver().getType(uri);
+            if (mime == null) mime = "application/octet-stream";
+
+            // افتح الـ stream
+            InputStream in = appCtx.getContentResolver().openInputStream(uri);
+            if (in == null) return PreparedAttachment.failed("تعذر قراءة المرفق");
+
+            // انسخه لملف مؤقت في cache (the stream is closed after the copy, or when it fails)
+            long copied = 0;
+            try (InputStream src = in) {
+                // The copy in the app cache lets OkHttp read the body from a File, and
+                // createTempFile gives each copy a unique name so concurrent uploads do not collide.
+                tmp = File.createTempFile(ATTACHMENT_PREFIX, ".bin", appCtx.getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = src.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                        copied += len;
+                    }
+                }
             }
-        }
-
-        // ابنِ RequestBody من File
-        RequestBody rb = RequestBody.create(tmp, MediaType.parse(mime));
-        return MultipartBody.Part.createFormData(
-                "attachment",              // الحقل على الـ API
-                "attachment",              // اسم الملف
-                rb
-        );
-    } catch (Exception e) {
-        // عند أي فشل يُرجع null (ويُرسل الطلب بدون مرفق)
-        return null;
-    }
-}
+
+            // Bytes are counted during the copy because many providers do not report a size.
+            if (copied == 0) {
+                deleteQuietly(tmp);
+                return PreparedAttachment.failed("المرفق فارغ");
+            }
+
+            // ابنِ RequestBody من File
+            RequestBody rb = RequestBody.create(tmp, MediaType.parse(mime));
+            MultipartBody.Part part = MultipartBody.Part.createFormData(
+                    "attachment",              // الحقل على الـ API
+                    "attachment",              // اسم الملف
+                    rb
+            );
+            return PreparedAttachment.ready(part, tmp);
+        } catch (Exception e) {
+            // عند أي فشل يُحذف الملف الجزئي ويُرجع خطأ (لا يُرسل الطلب بدون المرفق)
+            deleteQuietly(tmp);
+            return PreparedAttachment.failed("تعذر قراءة المرفق");
+        }
+    }
 
 
     // ========== 1) List ==========
@@ -156,17 +233,18 @@
                                     @Nullable String targetType,
                                     @Nullable String targetId,
                                     @Nullable Uri attachment) {
-        try {
-            // part may be null, and toPart runs before the request, so the file copy happens on
-            // this same blocking thread.
-            MultipartBody.Part part = toPart(attachment);
+        // The attachment is copied before the request, on this same blocking thread. A Uri that
+        // cannot be read or is empty stops here, so no complaint is created without its file.
+        PreparedAttachment att = prepareAttachment(attachment);
+        if (att.error != null) return Result.error(att.error, CODE_ATTACHMENT_FAILED);
+        try {
             // Null targetType and targetId stay null parts, which Retrofit leaves out. A null
             // severity still goes through text() as an empty field.
             RequestBody bTargetType = targetType == null ? null : text(targetType);
             RequestBody bTargetId   = targetId == null   ? null : text(targetId);
 
             Response<ApiResponse<Complaint>> res =
-              api.createComplaint(text(type), text(subject), text(desc), text(severity), bTargetType, bTargetId, part).execute();
+              api.createComplaint(text(type), text(subject), text(desc), text(severity), bTargetType, bTargetId, att.part).execute();
 
             if (res.isSuccessful() && res.body() != null) return Result.ok(res.body().data);
             // Non-2xx responses go through mapMultipartError so upload-specific codes keep their
@@ -174,6 +252,10 @@
             return mapMultipartError(res);
         } catch (IOException e) {
             return Result.error("تعذر الاتصال", -1);
+        } finally {
+            // The cache copy is only needed while the body is written; execute() has returned or
+            // failed by now, so it can go.
+            att.discard();
         }
     }
 
@@ -196,15 +278,18 @@
 
     // ========== 5) Update (Multipart) ==========
     public Result<Complaint> updateMultipart(long id, @Nullable String body, @Nullable Uri attachment) {
-        try {
-            MultipartBody.Part part = toPart(attachment);
+        PreparedAttachment att = prepareAttachment(attachment);
+        if (att.error != null) return Result.error(att.error, CODE_ATTACHMENT_FAILED);
+        try {
             Response<ApiResponse<Complaint>> res =
-                    api.updateComplaintMultipart(id, text(body==null?"":body), part).execute();
+                    api.updateComplaintMultipart(id, text(body==null?"":body), att.part).execute();
 
             if (res.isSuccessful() && res.body() != null) return Result.ok(res.body().data);
             return mapMultipartError(res);
         } catch (IOException e) {
             return Result.error("تعذر الاتصال", -1);
+        } finally {
+            att.discard();
         }
     }
 
